Tapping share on the live player can end silently. If fetching the share entries fails, or the reply is empty, the progress dialog closes and nothing else happens. If the reply has no entry for this channel, a share sheet opens with an empty link and picture. The user should get a short message in these cases, and no empty share sheet should open.

The share button calls getdata, which shows the progress dialog and requests the share entries. onError only cancels the dialog. onResponse passes a non-empty list to gotoshare. For an empty or null reply it only cancels the dialog. gotoshare walks mListData and keeps the picture and link of the last entry whose id equals the channel id. Its own comment admits that with no match it passes empty strings to ShareTools.openShare. So one tap can end three ways that look alike or wrong to the user. On a network error the spinner flashes and vanishes. On an empty list the same happens. On a list without this channel, a share sheet opens whose link is "" and picture is "".

The fix belongs where each outcome is decided. gotoshare knows whether a match exists, so it gets a found flag. When nothing matched it shows a toast and returns before building ShareTools. A half-empty share is worse than none, so I prefer this over sharing the stream URL from liveUrl as a fallback. That URL is a player source, not a page a friend can open. I could move the empty-list handling into gotoshare as well, but onResponse is the place that already skips it, so I add the message there. A network check before the request, as CompleteBaoliao does, would duplicate what onError already catches.

Wording: I reuse the Chinese-only style of the other toasts in this class. The message is "暂无分享内容" for both the empty reply and the missing channel. onError gets a separate message that points at the network. The toasts use LivePlayerActivity.this, because inside the anonymous callback this is the callback. These callbacks already cancel the dialog, which touches UI, so OkHttpClientManager probably delivers them on the main thread and a toast is safe there. The dialog is still cancelled on every path. In onResponse the empty check comes first and the existing non-empty branch stays untouched, so the order of clear, assign and gotoshare does not change. The two comments that describe the silent behaviour must be reworded.

Examples, with id 12. If the reply holds entries with ids 3 and 7, today a share sheet opens with title, "" and "". After the change, mListData is still replaced by that list, no sheet opens, and the toast appears. If the reply holds ids 3 and 12, both versions share entry 12's URL and picture. If the request throws, today only the dialog closes. Afterwards it closes and the failure toast shows. If the reply is an empty list, today nothing visible happens. Afterwards the empty toast shows and mListData keeps its old contents, as before.

A test should cover four cases. A matching entry still opens ShareTools with its URL and picture. A non-matching list opens no share sheet and shows the message. Empty and null replies show the message and leave mListData unchanged. An error shows the failure message. In every case the progress dialog should end up cancelled.

@@ -728,15 +728,22 @@
 	{
 		String imageurl="";
 		String  wapurl="";
-		// The last entry whose id matches the channel wins; with no match, empty strings are
-		// shared.
+		boolean isFound=false;
+		// The last entry whose id matches the channel wins; with no match, no share sheet opens
+		// and the user is told there is nothing to share.
 		for(Live_share liveshare:mListData)
 		{
 			if(liveshare.getId()==id)
 			{
 			    imageurl=liveshare.getPicurl();
 				wapurl=liveshare.getUrl();
-			}
+				isFound=true;
+			}
+		}
+		if(!isFound)
+		{
+			Toast.makeText(this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		mShareTools=new ShareTools(this);
 		mShareTools.openShare(title,wapurl, imageurl);
@@ -952,13 +959,18 @@
 	            public void onError(Request request, Exception e)
 	            {
 	            	CancleProgressDlg();
+	            	Toast.makeText(LivePlayerActivity.this, "获取分享信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	            }
 
 	            @Override
 	            public void onResponse(List<Live_share> response)
 	            {	           	
-	            	// An empty or null reply leaves the old share data and opens no share sheet;
-	            	// the dialog closes either way.
+	            	// An empty or null reply leaves the old share data, opens no share sheet and
+	            	// tells the user there is nothing to share; the dialog closes either way.
+	            	if(response==null||response.size()==0)
+	            	{
+	            		Toast.makeText(LivePlayerActivity.this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+	            	}
 	            	if(response!=null&&response.size()>0)
 	            	{
 	            		mListData.clear();
